The two list requests in the game presenter, loading all filters and loading the user's own filters, are written out as two nearly identical anonymous callbacks. Each one stores the result and then repeats the same view-type check in two places. The "is the attached view a MyFilterView" check is also written out a third time in the single-filter operation. Any fix to how a list refresh ends has to be made twice and kept in step by hand. Please fold this into one shared path. Views and GameHolder must receive exactly the same calls as today.

Today getAllFilter and getMyFilter each build an anonymous JTCallback<FilterResponse>. Both have the same shape. onSuccess calls super, hands response.getFilters() to GameHolder and then, if mView is of the right sub-interface, casts it and calls the refresh-finish method. onFinish calls super and makes the same instanceof-and-cast call again. The only differences are the setter (setAllGame against setMyGame) and the view method (refreshAllFilterFinish on an AllFilterView against refreshMyFilterFinish on a MyFilterView).

That is two copies of the control flow and four copies of the cast. The comment on getAllFilter's onFinish even points across to getMyFilter ("As in getMyFilter") to explain itself, which shows the two are meant to behave the same and currently only do so by convention. operateMyFilter adds a fifth instanceof/cast pair for MyFilterView before calling deleteMyFilterSuccess.

What I want is a single private inner class in the presenter that holds the flow once. It is an abstract subclass of JTCallback<FilterResponse> whose onSuccess calls super, then an abstract store step, then an abstract refresh-finish step, and whose onFinish calls super and then the same refresh-finish step. Each list method then supplies only the two lines that really differ. Because the class is a subclass of JTCallback<FilterResponse>, it can be passed to mGameOperate.getAllFilter and getMyFilter wherever the anonymous JTCallback is accepted now. JTCallback is clearly subclassable with a no-argument constructor, since the file already does exactly that anonymously.

I make it a non-static inner class rather than a static nested one. The concrete subclasses need mGameHolder and mView from the enclosing presenter, and the anonymous callbacks already capture the presenter implicitly, so nothing about object lifetimes changes.

For the view checks I add two small private accessors, allFilterView() and myFilterView(). Each returns mView cast to the sub-interface when mView is an instance of it, and null otherwise. The read of mView still happens at the moment the callback runs, not when the request starts. So a view dropped with dropView mid-request still gets nothing, because instanceof on null is false and the accessor returns null. myFilterView() is shared by getMyFilter's refresh and by operateMyFilter's success branch, which removes the third copy of that cast.

I considered a different route: pass the setter and the view action into one generic method as two functional parameters. That needs something like java.util.function.Consumer, which on Android is only available from a newer API level, or a pair of hand-rolled interfaces. An abstract callback with two abstract hooks reads more naturally next to the existing JTCallback style. It also keeps the onSuccess/onFinish overrides in one visible place, which matters because the exact points where the refresh is signalled are the behaviour that must not drift.

I also considered a single generic accessor taking a Class argument and using Class.cast. That works, but it reads worse than two tiny typed methods, and there are only two sub-interfaces in play.

What I deliberately do not change: the refresh-finish call stays in both onSuccess and onFinish. The existing code signals the end of the refresh from both. JTCallback probably calls onFinish after every request, success or failure, so a successful load may well notify the view twice. Whether that is redundant is a behaviour question, not a duplication question. Collapsing it here would alter what views receive, so the shared callback keeps both call sites exactly, and its comment says why the onFinish one exists.

The super calls stay first in each override, as they are now. The order inside onSuccess also stays: store into GameHolder first, then notify. A view reacting to refreshAllFilterFinish therefore still finds the new list already in the holder.

operateMyFilter keeps its structure: progress dialog, toast, the GameSp.remove(no) only for OperateType.OP_DEL, onFailure toast and the dismiss in onFinish. Only its instanceof/cast pair becomes a call to myFilterView() with a null check. Its comment that deleteMyFilterSuccess follows any successful operation is still true. The header comment about callbacks checking the view's type when they run also stays accurate, since the accessors perform that check at run time.

Take a concrete case. Suppose an AllFilterView is attached and getAllFilter succeeds. Today setAllGame(filters) runs, refreshAllFilterFinish is called from onSuccess, and it is called again from onFinish. Under the new lines, FilterRefreshCallback.onSuccess calls storeFilters, which does setAllGame(filters), and then refreshFinish, where allFilterView() is non-null and refreshAllFilterFinish is called. onFinish calls refreshFinish again, giving the same two calls. Now take the case where a MyFilterView is attached while getAllFilter completes. Today the holder is updated and no view method runs. Under the new lines allFilterView() returns null, both refreshFinish calls do nothing, and the holder is still updated.

A second case is getMyFilter failing while a MyFilterView is attached. JTCallback's own onFailure runs, because neither version overrides it for the list requests. Then onFinish runs and refreshMyFilterFinish is called once in both versions, through myFilterView() in the new one. If dropView was called before the response arrives, myFilterView() returns null and nothing is called, matching the current instanceof-on-null behaviour.

No callers outside the presenter are affected. The generated factory and members injector construct the presenter with its package-private @Inject constructor and inject mGameOperate and mGameHolder. Neither field nor the constructor changes, and the new inner class and accessors are private. The public contract methods keep their signatures.

Tests, if written with mocked GameOperate and GameHolder, should capture the callback passed to getAllFilter and getMyFilter and drive it. They should pin down that onSuccess stores into the correct holder list before notifying. They should pin down that only the matching view type is notified, and that onFinish alone still ends the refresh. They should check that a dropped view receives no calls. For operateMyFilter, they should check that deleteMyFilterSuccess still fires for non-delete operation types and that GameSp is touched only for OP_DEL.

@@ -53,24 +53,19 @@
 
     @Override
     public void getAllFilter() {
-        mGameOperate.getAllFilter(new JTCallback<FilterResponse>() {
+        // The full list replaces what GameHolder held as all games. Only an AllFilterView is
+        // notified; other views see just the updated holder.
+        mGameOperate.getAllFilter(new FilterRefreshCallback() {
             @Override
-            public void onSuccess(FilterResponse response) {
-                super.onSuccess(response);
-                // The full list replaces what GameHolder held as all games. Only an AllFilterView
-                // is notified; other views see just the updated holder.
+            void storeFilters(FilterResponse response) {
                 mGameHolder.setAllGame(response.getFilters());
-                if (mView instanceof GameContract.AllFilterView) {
-                    ((GameContract.AllFilterView) mView).refreshAllFilterFinish();
-                }
             }
 
-            // As in getMyFilter: a failed request ends the refresh too.
             @Override
-            public void onFinish() {
-                super.onFinish();
-                if (mView instanceof GameContract.AllFilterView) {
-                    ((GameContract.AllFilterView) mView).refreshAllFilterFinish();
+            void refreshFinish() {
+                GameContract.AllFilterView view = allFilterView();
+                if (view != null) {
+                    view.refreshAllFilterFinish();
                 }
             }
         });
@@ -78,23 +73,19 @@
 
     @Override
     public void getMyFilter() {
-        mGameOperate.getMyFilter(new JTCallback<FilterResponse>() {
+        // Stores into the user's own list in GameHolder, kept apart from the full list set by
+        // getAllFilter.
+        mGameOperate.getMyFilter(new FilterRefreshCallback() {
             @Override
-            public void onSuccess(FilterResponse response) {
-                super.onSuccess(response);
-                // Stores into the user's own list in GameHolder, kept apart from the full list set
-                // by getAllFilter.
+            void storeFilters(FilterResponse response) {
                 mGameHolder.setMyGame(response.getFilters());
-                if (mView instanceof GameContract.MyFilterView) {
-                    ((GameContract.MyFilterView) mView).refreshMyFilterFinish();
-                }
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                if (mView instanceof GameContract.MyFilterView) {
-                    ((GameContract.MyFilterView) mView).refreshMyFilterFinish();
+            void refreshFinish() {
+                GameContract.MyFilterView view = myFilterView();
+                if (view != null) {
+                    view.refreshMyFilterFinish();
                 }
             }
         });
@@ -117,8 +108,9 @@
                 }
                 // deleteMyFilterSuccess is called after any successful operation, not only after
                 // deletes.
-                if (mView instanceof GameContract.MyFilterView) {
-                    ((GameContract.MyFilterView) mView).deleteMyFilterSuccess();
+                GameContract.MyFilterView view = myFilterView();
+                if (view != null) {
+                    view.deleteMyFilterSuccess();
                 }
             }
 
@@ -147,4 +139,39 @@
         progressDialog.show();
         return progressDialog;
     }
+
+    // The attached view as an AllFilterView, or null when no view is attached or it is of another
+    // type. Read when a callback runs, so a dropped view gets nothing.
+    private GameContract.AllFilterView allFilterView() {
+        return mView instanceof GameContract.AllFilterView ? (GameContract.AllFilterView) mView : null;
+    }
+
+    // The attached view as a MyFilterView, or null when no view is attached or it is of another
+    // type. Read when a callback runs, so a dropped view gets nothing.
+    private GameContract.MyFilterView myFilterView() {
+        return mView instanceof GameContract.MyFilterView ? (GameContract.MyFilterView) mView : null;
+    }
+
+    /**
+     * Shared callback for the filter list requests: on success it stores the filters and then
+     * ends the refresh; onFinish ends the refresh as well, so a failed request ends it too.
+     */
+    private abstract class FilterRefreshCallback extends JTCallback<FilterResponse> {
+        @Override
+        public void onSuccess(FilterResponse response) {
+            super.onSuccess(response);
+            storeFilters(response);
+            refreshFinish();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            refreshFinish();
+        }
+
+        abstract void storeFilters(FilterResponse response);
+
+        abstract void refreshFinish();
+    }
 }
